On the availability screen, a slot the user has tapped is not properly remembered. Each resume loads the data again and the list jumps back to the original meeting slot. If the screen is recreated, for example by rotation, the pick is forgotten and Done closes without a result. Please keep the pick through both cases: the list should come back to the picked slot and mark it as a tap does, and Done should return that slot's time. If the newly loaded days no longer contain it, treat it as nothing picked.

The pick lives in two plain fields, mSelectedGroupPosition and mSelectedChildPosition. The click listener writes them, and Done reads them back by indexing into the presenter's getDetails() values. Nothing in them says which slot was meant, only where its row stood when it was tapped. That is enough while the user stays on the screen, but weak as soon as the list is loaded again or the fragment is built anew.

The first gap is recreation. The fields belong to the fragment instance, and onCreate takes only the arguments through getInfoFromIntent. After a rotation that rebuilds the fragment, mSelectedGroupPosition starts at -1 again, so the condition in finishWithResult sends Done straight to activity.finish(). The user tapped a slot, pressed Done, and the caller receives no time.

The second gap is an ordinary resume. The class comment says that each resume attaches to the presenter and asks it to load, and updateData always calls scrollToSelectedDate(originalTimeSlotPosition). So a user who picks a slot, looks at another app and returns finds the list back at the original meeting time. The positions are still held, so Done would return a time, but nothing on screen points to it.

Positions are also the wrong thing to carry across a load. Row 2 of day 1 is the same slot only if the new data has the same shape. With the same arguments it probably does most of the time, but the fragment has no need to depend on that. A slot's time is its natural identity, and it is already exactly what Done puts under "key_selected_time". I therefore hold the time itself and drop both positions.

The alternative is to save the two integers in the instance state and keep everything else. That is shorter, but it keeps the assumption about shape and would quietly return a different time if a day gained or lost a slot. It would also leave finishWithResult relying on the iteration order of getDetails() matching the titles given to the adapter, which the present comment there already warns about.

So mSelectedTime replaces the positions, with NO_SELECTION, -1, for nothing picked, in keeping with the old sentinel. The listener turns the tapped row into a time straight away. For that lookup I keep the map last handed to updateData in mShownDetails, because the group titles come from its keySet and its values therefore line up with the rows on screen. Rows exist only once updateData has filled the adapter, so the map should be set by the time a child can be tapped.

The time goes into the bundle in onSaveInstanceState and comes back in onCreate when there is a saved state, with NO_SELECTION as the default. A first launch passes a null bundle and keeps the initial value. The arguments play no part in this, so AvailabilityFragment.create keeps its four parameters and the activity that calls it needs no change.

In updateData, the fragment looks for the held time in the new details. findSlotPosition counts slots across all days, which is the same kind of number scrollToSelectedDate already takes for the original slot, so the existing walk from position to day and child serves both. If the slot is found, the list goes there; otherwise it goes to originalTimeSlotPosition as today. The adapter still receives originalTimeSlotPosition in either case, since the original meeting slot has not moved.

Scrolling alone is not quite enough, because in touch mode setSelectedChild probably shows no highlight. A tap calls v.setSelected(true) on the row, so a restored pick gets the same call. The row view is right only after the list has laid itself out at the new position, so markSlotRow runs in a message posted after setSelectedChild. It converts the day and child to a flat list position, subtracts the first visible position, and does nothing if no such row is on screen. The mark should last as long as a tap's mark does, and no longer; making it permanent would be the adapter's business.

Take days with 3, 4 and 2 slots, where the user taps the third slot of the second day and its time is 1700000000000. Today the fields hold 1 and 2. After recreation the group is -1 and Done finishes with no result. With the new code the saved value is 1700000000000, findSlotPosition returns 5, the walk turns 5 into child 2 of group 1, and Done returns 1700000000000.

Now suppose the same fragment resumes and the second day comes back with one extra slot at its start. Today the fields still say 1 and 2, which is now the slot before the one tapped, and Done returns that earlier time. With the new code the search gives 6, the walk gives child 3 of group 1, and the time returned is still the one the user chose.

If the time is missing from the new data, I clear the pick. Done then finishes without a result, as it does when nothing was tapped. Callers can notice this, since the old positions might have returned whichever slot sat there, but sending back a time that the list no longer offers seems worse. The guard on null or empty getDetails() stays in front, so Done during a load without data still just finishes.

Two things outside this code need checking. The hosting activity has to let the restored fragment stand after recreation; if it always puts in a fresh one, the saved value is lost with the old instance. And the presenter should call updateData with complete data, because a partial first call without the picked slot would clear it. I expect both to hold, but they are quick to confirm.

Tests should pin down that a tap followed by a second updateAdapter and updateData still returns the tapped time, including when the slot has moved within its day. Another should save and recreate the fragment and check the same result. A third should reload without the picked slot and expect no result, with the list at the original position. A last one, with no tap at all, should show the original slot being selected and Done finishing without a result.

@@ -3,8 +3,9 @@
  * carry the invitees, account id, start and end. On each resume it attaches to the injected
  * presenter and asks it to load, and it drops the view on pause. updateAdapter must run before
  * updateData, because updateData and scrolling use the adapter that updateAdapter creates. The
- * Done menu item returns the chosen slot's time with RESULT_OK, or just finishes when nothing was
- * picked or no data exists.
+ * picked slot is remembered by its time, so it survives those reloads and a recreated screen for
+ * as long as the loaded days still contain it. The Done menu item returns the picked slot's time
+ * with RESULT_OK, or just finishes when nothing is picked or no data exists.
  */
 package com.elrero.calendar.check_availability;
 
@@ -43,9 +44,21 @@
 
 
     /**
-     * Delay, in milliseconds, before selecting the original slot after new data is bound.
+     * Delay, in milliseconds, before selecting the picked or original slot after new data is bound.
      */
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Value of mSelectedTime while no slot is picked.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Returned by findSlotPosition when no slot has the wanted time.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of the picked slot's time in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     private ExpandableListView mExpandableListView;
     private LinearLayout mLinearNoDataLayout;
     private TextView mPrivateWarningView;
@@ -54,11 +67,16 @@
     private long mOriginalEndTime;
     private long mAccountId;
     /**
-     * -1 means no child has been clicked yet. finishWithResult then finishes without setting a
-     * result.
-     */
-    private int mSelectedGroupPosition = -1;
-    private int mSelectedChildPosition;
+     * Time of the slot the user picked. NO_SELECTION means nothing is picked, and finishWithResult
+     * then finishes without setting a result. The time is kept rather than the row's position,
+     * because a position may mean another slot once the data has been loaded again.
+     */
+    private long mSelectedTime = NO_SELECTION;
+    /**
+     * The days and slots last given to the adapter, in the order of its rows. Null until updateData
+     * has run.
+     */
+    private LinkedHashMap<String, List<TimeSlot>> mShownDetails;
 
     @Inject
     AvailabilityPresenter mPresenter;
@@ -95,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInfoFromIntent(getArguments());
+        if (savedInstanceState != null) {
+            // Only the time is restored here. updateData looks the slot up once the data is there.
+            mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_SELECTION);
+        }
         // Created once here and shown or dismissed by setLoadingIndicator. Because it is not
         // cancelable, the user cannot close it with back while loading.
         mProgressDialog = new ProgressDialog(getContext());
@@ -139,17 +161,42 @@
         mPresenter.dropView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+    }
+
     private void initUI(View view) {
         mPrivateWarningView = view.findViewById(R.id.private_warning);
         mExpandableListView = view.findViewById(R.id.availability_listview);
         mLinearNoDataLayout = view.findViewById(R.id.linear_layout);
     }
 
-    private void scrollToSelectedDate(final int originalSelectedTimeSlotPosition) {
+    /**
+     * Looks for the slot with the given time. The result counts the slots of all days in a row,
+     * without the day headings, which is what scrollToSelectedDate takes. It is NO_POSITION when
+     * no slot has that time.
+     */
+    private int findSlotPosition(LinkedHashMap<String, List<TimeSlot>> details, long time) {
+        int position = 0;
+        for (List<TimeSlot> daySlots : details.values()) {
+            for (TimeSlot slot : daySlots) {
+                if (slot.getTime() == time) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToSelectedDate(final int timeSlotPosition, final boolean markSlot) {
 
         // The list also counts the day headings: the slot is found as its day's child.
         int group = 0;
-        int child = originalSelectedTimeSlotPosition;
+        int child = timeSlotPosition;
         // Walks the groups, subtracting each group's size until the position fits. With group
         // sizes 3, 4 and 2 and position 5: 5 >= 3 gives child 2 in group 1, and 2 < 4 stops there.
         // The loop never moves past the last group, so a position beyond the total stays in the
@@ -162,7 +209,28 @@
         Handler handler = new Handler();
         // The selection is posted after SCROLL_DELAY on the current thread's Looper, not applied
         // during this update.
-        handler.postDelayed(() -> mExpandableListView.setSelectedChild(slotGroup, slotChild, true), SCROLL_DELAY);
+        handler.postDelayed(() -> {
+            mExpandableListView.setSelectedChild(slotGroup, slotChild, true);
+            if (markSlot) {
+                // The list moves to the slot in its next layout pass, so its row is looked up in
+                // a later message.
+                handler.post(() -> markSlotRow(slotGroup, slotChild));
+            }
+        }, SCROLL_DELAY);
+    }
+
+    /**
+     * Marks the slot's row the way a tap on it does. Does nothing when the row is not on screen.
+     */
+    private void markSlotRow(int group, int child) {
+        int flatPosition = mExpandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        // The list only holds views for visible rows, counted from the first visible one.
+        View row = mExpandableListView.getChildAt(
+                flatPosition - mExpandableListView.getFirstVisiblePosition());
+        if (row != null) {
+            row.setSelected(true);
+        }
     }
 
     private void finishWithResult() {
@@ -171,18 +239,13 @@
             return;
         }
         if (mPresenter.getDetails() == null || mPresenter.getDetails().size() == 0 ||
-                mSelectedGroupPosition == -1) {
+                mSelectedTime == NO_SELECTION) {
             activity.finish();
         } else {
-            // The group position is looked up in the presenter's getDetails() values in iteration
-            // order. It matches the clicked row only while that order is the same as the titles
-            // given to the adapter.
-            List<TimeSlot> childList =
-                    new ArrayList<>(mPresenter.getDetails().values()).get(mSelectedGroupPosition);
             Bundle bundle = new Bundle();
             // Returns the chosen slot's time under "key_selected_time" for the caller to read from
             // the result intent.
-            bundle.putLong("key_selected_time", childList.get(mSelectedChildPosition).getTime());
+            bundle.putLong("key_selected_time", mSelectedTime);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -221,7 +284,17 @@
         // Group titles come from the keySet, so groups appear in the map's insertion order and
         // line up with its values.
         mAdapter.update(new ArrayList<>(details.keySet()), details, originalTimeSlotPosition);
-        scrollToSelectedDate(originalTimeSlotPosition);
+        mShownDetails = details;
+        int pickedPosition = mSelectedTime == NO_SELECTION
+                ? NO_POSITION : findSlotPosition(details, mSelectedTime);
+        if (pickedPosition == NO_POSITION) {
+            // Nothing was picked, or the new data no longer has the picked slot. In the second case
+            // the pick is dropped, so Done never returns a time the list does not offer.
+            mSelectedTime = NO_SELECTION;
+            scrollToSelectedDate(originalTimeSlotPosition, false);
+        } else {
+            scrollToSelectedDate(pickedPosition, true);
+        }
         // The warning is visible only when the presenter reports a private slot.
         mPrivateWarningView.setVisibility(isPrivateTimeSlot ? View.VISIBLE : View.GONE);
     }
@@ -242,11 +315,12 @@
                 invitees.size(), 0);
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Records the selection for finishWithResult. Returning false leaves the list's
-            // default click handling in place.
+            // Records the picked slot's time for finishWithResult and for later reloads. The rows
+            // follow the order of mShownDetails. Returning false leaves the list's default click
+            // handling in place.
             v.setSelected(true);
-            mSelectedChildPosition = childPosition;
-            mSelectedGroupPosition = groupPosition;
+            List<TimeSlot> daySlots = new ArrayList<>(mShownDetails.values()).get(groupPosition);
+            mSelectedTime = daySlots.get(childPosition).getTime();
             return false;
         });
         // Returning true consumes group clicks, so tapping a day heading never collapses it.
